The close button's X is always 8 dp across, whatever size the button is laid out at. On a large button it looks lost in the middle of the circle, and on a very small one it crowds the edge. Callers should be able to choose how wide the X is from code, with today's 8 dp kept as the default so existing screens look the same.

Today `onSizeChanged` resets `crossPath` and builds two diagonal strokes centred on (w/2, w/2). Each stroke runs `MovieViewFactory.dpToPx(4)` either side of that centre, and that value appears eight times in the four path calls. The X's size is therefore a literal buried in the layout callback. Nothing outside the view can change it, and a size change outside `onSizeChanged` would have nothing to rebuild the path with.

I want the half-width in a field, `crossHalfSize`, initialised to `MovieViewFactory.dpToPx(4)` so the default path is exactly what it is now. The path construction moves into a private `buildCrossPath(int w)`. `onSizeChanged` calls it with the new width, and a new public `setCrossSize(int sizeDp)` calls it too. The setter takes the full width of the X in dp because that is how a caller thinks about it, and it stores half of `dpToPx(sizeDp)`. I chose a setter over an XML attribute because the styleable array comes from `StyleableAttributes.netButton`, which is defined elsewhere. The only caller I know of, in the main activity, already drives this view from code with `setColor` and `setEnabled`. A setter fits that pattern without touching attribute definitions.

The setter cannot rely on `onSizeChanged`, because it may be called long after layout. It rebuilds the path from `getWidth()` and then calls `invalidate()`, as `setColor` and `setMode` do. If it runs before the first layout, `getWidth()` is 0 and the path is built around the origin. That is harmless, because `onSizeChanged` rebuilds it with the real width before anything meaningful is drawn. A size of 0 is allowed: with the round cap the X collapses to a dot. A negative size would mirror the strokes, so it throws `IllegalArgumentException`, like the unmatched id in `Mode.fromId`. The cross is still centred on (w/2, w/2) for both axes, and I leave that as it is. The comment moves with the code and now refers to `crossHalfSize` instead of a fixed 4 dp.

One subtlety is rounding. If `dpToPx` returns a rounded integer, which is probably the case, then `setCrossSize(8)` may differ by half a pixel from the untouched default, which comes from `dpToPx(4)`. That is why the field keeps the original expression as its initialiser rather than going through the setter.

As an example, take a 96 px wide view at a density where one dp is 2 px. Both before and after the change, the default builds strokes from (40, 40) to (56, 56) and from (56, 40) to (40, 56). After `setCrossSize(16)`, `crossHalfSize` becomes 16, and the strokes run from (32, 32) to (64, 64) and from (64, 32) to (32, 64). The X is redrawn immediately, and the new size survives later size changes because `onSizeChanged` reads the same field. A test should check that the default path bounds match the old 8 dp X, that the setter changes the bounds after layout, that a later size change keeps the chosen size, and that a negative size throws.

@@ -50,6 +50,10 @@
     int color;
     Bitmap shadowBitmap;
     private Path crossPath = new Path();
+    /**
+     * Half the width of the X in px; the default of 4 dp gives an X 8 dp across.
+     */
+    private float crossHalfSize = MovieViewFactory.dpToPx(4);
     private Paint strokePaint = new Paint();
     private RectF bounds = new RectF();
     private Paint fillPaint = new Paint();
@@ -149,15 +153,31 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
+        buildCrossPath(w);
+        invalidate();
+    }
+
+    /**
+     * Sets how wide the X is, in dp; the default is 8. The path is rebuilt for the current width
+     * at once. Negative sizes throw IllegalArgumentException.
+     */
+    public void setCrossSize(int sizeDp) {
+        if (sizeDp < 0) throw new IllegalArgumentException();
+        crossHalfSize = MovieViewFactory.dpToPx(sizeDp) / 2f;
+        buildCrossPath(getWidth());
+        invalidate();
+    }
+
+    private void buildCrossPath(int w) {
         // Reset drops the strokes built for the previous size so they do not accumulate.
         crossPath.reset();
         // Both axes use w / 2, so the cross is centred on (w/2, w/2); its two diagonal strokes run
-        // 4 dp either side of that point, forming an X 8 dp across.
-        crossPath.moveTo((w / 2f) - (MovieViewFactory.dpToPx(4)), (w / 2f) - (MovieViewFactory.dpToPx(4)));
-        crossPath.lineTo((w / 2f) + (MovieViewFactory.dpToPx(4)), (w / 2f) + (MovieViewFactory.dpToPx(4)));
-        crossPath.moveTo((w / 2f) + (MovieViewFactory.dpToPx(4)), (w / 2f) - (MovieViewFactory.dpToPx(4)));
-        crossPath.lineTo((w / 2f) - (MovieViewFactory.dpToPx(4)), (w / 2f) + (MovieViewFactory.dpToPx(4)));
-        invalidate();
+        // crossHalfSize either side of that point.
+        float centre = w / 2f;
+        crossPath.moveTo(centre - crossHalfSize, centre - crossHalfSize);
+        crossPath.lineTo(centre + crossHalfSize, centre + crossHalfSize);
+        crossPath.moveTo(centre + crossHalfSize, centre - crossHalfSize);
+        crossPath.lineTo(centre - crossHalfSize, centre + crossHalfSize);
     }
 
     /**
